A speaking-test record cannot say which of its four results (fluency, integrity, pronunciation, score) were actually filled in. They are plain doubles that start at 0.0, so a result nobody set looks exactly like a genuine zero. Code that assembles a record in several places has no way to check that the record is complete before sending it. Callers should be able to ask, for each result, whether it was set, whether all four were set, and which ones are missing, and to reset the results. The serialized JSON must stay exactly as it is today.

The class is a plain carrier for one speaking test. It has a book id, a login id, a page number, a click time, the recording URL, the recognized and reference text, a nested code object, and four numeric results: fluency, integrity, pronunciation and score. Every setter just stores its argument. The field comment already names the weakness: the double results default to 0.0 when unset, so an unset value cannot be told apart from a real zero.

That matters because of how records get built. One view model sets all four results from an oral-detail object, one after another. The Kotlin callers build the record inside an apply block and hand it to a JSON serializer straight away. Suppose one of those paths skips a result, or a future caller forgets one. The record still serializes, with 0.0 in that slot, and nothing downstream can tell that the learner really scored zero from the case where the value was never supplied. A pronunciation of 0.0 is a plausible real outcome for a silent or failed recording, so reading zero as "missing" is not an option either.

The obvious fix the code suggests is to make the four fields boxed, as clickTime already is, so unset reads as null. I am rejecting that. The getters return primitive double, and callers that read these values back would be affected if the types changed. The bigger problem is that Gson serializes fields, so a null Double is dropped from the output where 0.0 is written today. That changes the stored and transmitted format, and a server may depend on it. The clickTime comment also shows what boxing costs: a null that throws when unboxed. I do not want to spread that hazard to four more fields.

My plan is to keep the double fields exactly as they are and track assignment next to them. I am adding one transient int bitmask, assignedResults. Each of the four result setters ORs in its own bit. Fluency is 1, integrity 2, pronunciation 4 and score 8, and all four together are 15. The constants are private static final. Gson skips static fields, and it skips transient fields by default. Neither the mask nor the constants should appear in the JSON, so the output of the Kotlin callers and of JsonUtils.toJson stays byte-for-byte the same. JsonUtils probably wraps a default Gson. If it were configured to include transient fields that assumption would break, and it is worth a quick check.

A bitmask rather than four booleans keeps the added state to one field. It also makes "all set" a single mask comparison, and a reset a single assignment. The names stay private, so nothing outside depends on the bit layout.

On the read side I am adding four queries, hasFluency, hasIntegrity, hasPronunciation and hasScore. Each tests its bit. hasAllResults compares the mask against the combined constant. missingResultNames returns a comma-separated list of the results not yet set, in the fixed order fluency, integrity, pronunciation, score. It returns an empty string when nothing is missing. That gives a caller something to put in an error message or a log line without rebuilding the list itself. I deliberately avoid a get prefix on that method, so bean-style tools never mistake it for a property. The building is done by a small private helper, appendIfMissing, which adds the separator only between names.

I am also adding clearResults. A view model that reuses one record across retakes needs a way back to the "nothing recorded" state. The method sets all four doubles to 0.0 and clears the mask together. If it only zeroed the values, the flags would lie. If it only cleared the flags, stale values would still serialize.

Here is an example of the current behaviour. A record where only setScore(72.5) is called serializes fluency, integrity and pronunciation as 0.0. getFluency returns 0.0 and there is no other signal. Under the new lines the getters and JSON are identical. hasScore is true, hasFluency is false, hasAllResults is false, and missingResultNames gives "fluency, integrity, pronunciation".

Now the view-model path, where all four setters are called and the oral detail reports a pronunciation of exactly 0.0. Today that record cannot be distinguished from one where pronunciation was skipped. Afterwards hasPronunciation is true because the setter ran, hasAllResults is true, and missingResultNames is empty. The zero is a real result.

There is one edge case I have to document rather than hide. Gson fills fields directly when it deserializes and never calls the setters. A record read back from JSON therefore has all four flags clear, even though its values are present. The new queries describe what this instance's setters have been told, not what the JSON contained. I am putting that in the field comment so nobody uses hasAllResults to validate parsed input. Setting a result twice just leaves its bit set, and setting NaN or a negative still counts as set. The setters keep storing values unchecked, as before.

Some comments become false and have to be mended. The field comment on the doubles currently says unset cannot be told apart from a real zero. It will now say the setters record assignment. The class comment says all accessors store and return values unchecked. That is still true for values, but it should mention that result setters also note which results were assigned. The comment that score is stored independently and not computed from the other three stays true and stays put. I am leaving pageNum, clickTime and the nested code object alone. The task is about the four results, and pageNum has the same zero ambiguity, but it is not one of the results.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same values. The Kotlin apply blocks still compile, because property syntax maps onto the unchanged setters. The Java view model's sequence of calls behaves as before, and the extra bookkeeping is one OR per setter.

A test should pin down several things. A fresh record reports every has method false and missingResultNames as all four names in order. Each setter flips only its own flag. A result set to 0.0 counts as present. hasAllResults becomes true only after all four setters run. clearResults restores both values and flags. Serializing with a default Gson gives the same JSON before and after the flags are set, with no assignedResults key. A Gson round trip preserves the values while leaving the flags clear.

@@ -2,7 +2,8 @@
  * Records a single speaking test against a book page: who took it, when, the recording and
  * recognized text, and the numeric results, plus a nested code object. All accessors store and
  * return values unchecked, and no relation among score, fluency, integrity and pronunciation is
- * computed here.
+ * computed here. The four result setters additionally note that their result was assigned, so a
+ * caller can tell a real 0.0 from a result that was never supplied.
  */
 package com.mp.ebook.shared.common;
 
@@ -16,8 +17,8 @@
     private Long clickTime;
     private CodeBean code;
     /**
-     * The double results default to 0.0 when unset, so an unset value cannot be told apart from a
-     * real zero.
+     * The double results default to 0.0 when unset. Because a real result can also be 0.0, the
+     * result setters mark each assignment in assignedResults; see hasFluency() and its siblings.
      */
     private double fluency;
     private double integrity;
@@ -35,6 +36,19 @@
     private double score;
     private String text;
 
+    private static final int FLUENCY_SET = 1;
+    private static final int INTEGRITY_SET = 2;
+    private static final int PRONUNCIATION_SET = 4;
+    private static final int SCORE_SET = 8;
+    private static final int ALL_RESULTS_SET = FLUENCY_SET | INTEGRITY_SET | PRONUNCIATION_SET | SCORE_SET;
+
+    /**
+     * Bits of the results whose setters have run since construction or the last clearResults().
+     * Transient so it never appears in the serialized record. Deserializers that fill fields
+     * directly leave it at 0, so a record read back from JSON reports no result as assigned.
+     */
+    private transient int assignedResults;
+
     public String getBookId() {
         return bookId;
     }
@@ -97,10 +111,12 @@
 
     public void setFluency(double fluency) {
         this.fluency = fluency;
+        assignedResults |= FLUENCY_SET;
     }
 
     public void setIntegrity(double integrity) {
         this.integrity = integrity;
+        assignedResults |= INTEGRITY_SET;
     }
 
     public void setLoginId(String loginId) {
@@ -113,6 +129,7 @@
 
     public void setPronunciation(double pronunciation) {
         this.pronunciation = pronunciation;
+        assignedResults |= PRONUNCIATION_SET;
     }
 
     public void setRecognizeTxt(String recognizeTxt) {
@@ -125,10 +142,70 @@
 
     public void setScore(double score) {
         this.score = score;
+        assignedResults |= SCORE_SET;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public boolean hasFluency() {
+        return (assignedResults & FLUENCY_SET) != 0;
+    }
+
+    public boolean hasIntegrity() {
+        return (assignedResults & INTEGRITY_SET) != 0;
+    }
+
+    public boolean hasPronunciation() {
+        return (assignedResults & PRONUNCIATION_SET) != 0;
+    }
+
+    public boolean hasScore() {
+        return (assignedResults & SCORE_SET) != 0;
+    }
+
+    /**
+     * True once fluency, integrity, pronunciation and score have all been assigned through their
+     * setters, whatever their values.
+     */
+    public boolean hasAllResults() {
+        return (assignedResults & ALL_RESULTS_SET) == ALL_RESULTS_SET;
+    }
+
+    /**
+     * Names of the results not yet assigned, in the order fluency, integrity, pronunciation,
+     * score, separated by ", ". Empty when all four are assigned.
+     */
+    public String missingResultNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, FLUENCY_SET, "fluency");
+        appendIfMissing(names, INTEGRITY_SET, "integrity");
+        appendIfMissing(names, PRONUNCIATION_SET, "pronunciation");
+        appendIfMissing(names, SCORE_SET, "score");
+        return names.toString();
+    }
+
+    /**
+     * Resets fluency, integrity, pronunciation and score to 0.0 and marks all four as unassigned.
+     * The other fields are left as they are.
+     */
+    public void clearResults() {
+        this.fluency = 0.0;
+        this.integrity = 0.0;
+        this.pronunciation = 0.0;
+        this.score = 0.0;
+        assignedResults = 0;
+    }
+
+    private void appendIfMissing(StringBuilder names, int flag, String name) {
+        if ((assignedResults & flag) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
